On the vote confirmation screen, the staked amount in the summary row and the vote total on each node row are printed as unbroken runs of digits. Large figures are hard to read and compare just before the user confirms a vote. Show both with a comma between groups of three integer digits, in the same form whatever the device language. The staked amount should always be written as a plain decimal, never with an exponent, even when it is tiny. Truncation, the number of decimals and the appended chain type must stay as they are.

Two figures on this screen are built from a BigDecimal and turned into text with toString(). In the node rows, totalVotes is cut to scale 0 with ROUND_DOWN and chainType is appended directly. In the summary row, staked is divided by 10 to the token precision, rounded down at that precision, and printed. BigDecimal.toString() never groups digits, so a figure in the millions or billions arrives as one solid run. Vote totals can be very large, and this is the screen where the user checks the numbers before committing to them.

toString() has a second effect that matters for the staked amount. It switches to scientific notation when the scale is positive and the adjusted exponent falls below -6. With precision 4 that cannot happen, because the smallest non-zero result is 0.0001. The precision comes from Token.getByNetworkId, though, and depends on the wallet's network. If a token has precision 8, a staked value of 1 prints as 1E-8 and a staked value of 0 prints as 0E-8. A formatter that groups digits should also write these values out in full.

Both rows need the same presentation, so I want one helper, formatAmount, in the companion object, which is empty today. It takes a BigDecimal that already has its final scale and formats it with the %,.Nf pattern, where N is that scale. Because N equals the value's own scale, the formatter has nothing left to round, and ROUND_DOWN in the two adapters remains the only rounding. The value is passed as a BigDecimal and not converted to Double, so long totals keep every digit.

The locale has to be chosen deliberately. toString() always produces ASCII digits and a dot as the decimal separator. If I formatted with the device locale, a German phone would show 1.234.567,8901, where the dot changes its meaning compared with what the screen prints now, and some locales could use other digits. Locale.US keeps the dot and the ASCII digits and only introduces the commas. Following the device language is a reasonable idea, but it probably belongs in a decision for the whole app and not for one screen.

Two examples show the effect. A node with totalVotes of 1234567.9 and chainType EOS reads 1234567EOS at present and will read 1,234,567EOS. A staked value of 12345678901 with precision 4 reads 1234567.8901 at present and will read 1,234,567.8901. Figures with fewer than four integer digits that toString() prints without an exponent look the same as before: 123456 staked units at precision 4 still give 12.3456, and zero still gives 0.0000.

In the summary row the token precision is looked up twice inside one nested expression, once for the power of ten and once for the scale. I will read it once into a local value and use it for both arguments, because wrapping the existing expression in another call would make it hard to follow. The fallback to Network.EOS.id and Token.EOS stays, and so does the voter_info check around the block. The comments above both expressions quote sample output, so the node row example has to gain its comma, and the summary example is more useful with an amount large enough to show grouping.

The remaining risk is code that reads these texts back and parses them as numbers, since a comma would break that. The row binding is handed to MultiClickListener for clicks on headerLayout, so that listener should be checked. It probably only changes what the row displays. SwitchClickListener and ActivityClickListener both cast their target to ConfirmVoteActivity, and that cast is unaffected because the class and its members keep their names.

A test should bind a node row and a summary row and compare the texts. It should cover a total below one thousand, one of at least seven integer digits, and a fractional total that must be truncated and not rounded up. For the staked amount it should cover zero at precision 4 and, with a token of precision 8 if one is available, a staked value of 1 that must read 0.00000001. Running the same cases with a German default locale pins down that the separators do not follow the device.

@@ -41,6 +41,7 @@
 import io.solvotec.jeos.net.response.AccountResponse
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import app.ui.binding.InfoBaseBinding
 import app.ui.binding.ListHeaderBinding4
@@ -155,7 +156,18 @@
         binding.listView.adapter = delegateAdapter
         }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Formats an amount for display with a comma between groups of three integer digits, always
+         * as a plain decimal and never with an exponent. The value must already be rounded to the
+         * scale it is shown at, because exactly that many decimals are printed. The locale is
+         * fixed, so the separators do not depend on the device language.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            return String.format(Locale.US, "%,.${amount.scale()}f", amount)
+        }
+    }
 
     /**
      * Renders one row per entry in selectList, so its size always matches that list.
@@ -178,11 +190,10 @@
             binding.titleText.text = selectList.size.toString()
             binding.actionText.text = selectList[position].account
             // Total votes are truncated to a whole number and the chain type is appended, so
-            // 1234.9 with chain type EOS reads 1234EOS.
-            binding.subtitleText.text = (BigDecimal(selectList[position].totalVotes).setScale(
-                0,
-                BigDecimal.ROUND_DOWN
-            ).toString() + selectList[position].chainType)
+            // 1234.9 with chain type EOS reads 1,234EOS.
+            val totalVotes = BigDecimal(selectList[position].totalVotes)
+                .setScale(0, BigDecimal.ROUND_DOWN)
+            binding.subtitleText.text = formatAmount(totalVotes) + selectList[position].chainType
             binding.valueText.text = selectList[position].website
             binding.headerLayout.setOnClickListener(MultiClickListener(binding, 0))
             // The row position goes to the listener so the click can act on that node.
@@ -229,21 +240,15 @@
             // whatever text it already had.
             if (accountResponse?.voter_info != null) {
                 // Raw staked units are divided by 10 to the token precision and rounded down at
-                // that precision, so with precision 4 a staked value of 123456 shows 12.3456. A
-                // null wallet falls back to the EOS network's precision.
-                binding.subtitleText.text =
-                    BigDecimal(accountResponse?.voter_info!!.staked)
-                        .divide(
-                            BigDecimal(10.0).pow(
-                                Token.getByNetworkId(
-                                    wallet?.networkId
-                                        ?: Network.EOS.id, Token.EOS
-                                ).precision
-                            ), Token.getByNetworkId(
-                                wallet?.networkId
-                                    ?: Network.EOS.id, Token.EOS
-                            ).precision, BigDecimal.ROUND_DOWN
-                        ).toString()
+                // that precision, so with precision 4 a staked value of 12345678901 shows
+                // 1,234,567.8901. A null wallet falls back to the EOS network's precision.
+                val precision = Token.getByNetworkId(
+                    wallet?.networkId
+                        ?: Network.EOS.id, Token.EOS
+                ).precision
+                val stakedAmount = BigDecimal(accountResponse?.voter_info!!.staked)
+                    .divide(BigDecimal(10.0).pow(precision), precision, BigDecimal.ROUND_DOWN)
+                binding.subtitleText.text = formatAmount(stakedAmount)
             }
             // The symbol is null, and so shows empty, until a wallet has been assigned and its
             // token resolved.
